A screen that shows who is typing, or who belongs to a conversation, cares about a state that flips on and off. ConversationListener reports each flip through two separate callbacks, both of which must be implemented, so such listeners repeat nearly the same body twice.

Let a listener handle typing started and ended in one callback that says which it was, and participant added and removed in another. Those four existing callbacks should become optional to implement. Listeners that implement them today must keep compiling and receive exactly the same calls, and the documentation should explain how the two styles interact.

The listener describes typing as two abstract methods, onTypingStarted and onTypingEnded, with identical parameters: a Conversation and a Participant. Membership has the same shape: onParticipantAdded and onParticipantDeleted each take just the Participant. In both pairs the only information separating one call from the other is the method name. A listener that wants to set a flag or refresh a roster therefore has to write two methods and turn the name back into a boolean itself.

The cause is simply that all four are abstract, with nowhere common to land. An implementer cannot skip one, and there is no callback carrying the direction as a value. What I want is a combined callback per pair, fed by the separate ones unless the listener overrides them. That gives onTypingChanged with a typing flag and onMembershipChanged with a joined flag.

The delivery route matters most. Whatever raises these events probably calls the four existing methods by name, and I do not want to touch it. So the existing methods become default methods whose bodies forward to the combined callback with true or false. The sender keeps calling what it calls now, and the forwarding happens inside the listener. The combined callbacks have empty default bodies, because making them abstract would break every class that implements the interface today.

Take a listener that only wants to show a typing indicator. At present, overriding onTypingStarted alone does not satisfy the interface, since onTypingEnded is abstract too. With the new defaults it overrides onTypingChanged alone as far as typing goes: a call to onTypingStarted(conversation, participant) arrives as onTypingChanged(conversation, participant, true), and the matching onTypingEnded call arrives with false. Likewise, onParticipantDeleted(participant) reaches onMembershipChanged(participant, false), where today it can only reach a dedicated method body.

A listener that already implements the four methods overrides the defaults, so its bodies run exactly as before and the combined callbacks stay silent. ConversationListenerDelegate is a Kotlin class that implements this interface directly, and overriding a Java default method there uses the same syntax as overriding an abstract one. Mixed use needs spelling out: if somebody overrides onTypingStarted and onTypingChanged but not onTypingEnded, only the end of typing reaches the combined callback. That follows from ordinary overriding, but it could surprise, so I state it in the interface comment as well as on each method.

I considered adding the combined callbacks next to the existing ones and having the sender invoke both. That would deliver each event twice to any listener implementing both styles, and it would spread the feature beyond this interface. An adapter class would avoid default methods, but it takes up the implementer's only superclass and leaves the interface as repetitive as it is now. I also keep the pairing to typing and membership. Message additions look similar on the surface, but appending a message and removing one usually need different work, so a boolean would gain little there.

There is a price. The compiler no longer complains when a listener forgets one of these four methods; the event goes to the combined callback and, if that is not overridden either, is ignored. I accept that because optional handling is the point, and the comments say where the event goes. Parameter order follows the existing methods, with the flag last, so moving a body over from the separate callbacks is mechanical.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the module's build, including desugaring if old Android versions are supported. Also, Kotlin's by-delegation does not forward Java default methods, so a wrapper written that way would stop passing these four events to its target once recompiled and would need explicit overrides. ConversationListenerDelegate does not use that form, but any other wrapper deserves a look.

A test should pin the forwarding in both directions. One listener overrides only the combined callbacks, gets each of the four events once, and must record the same conversation and participant objects with true, false, true and false for started, ended, added and deleted. A second overrides all four separate callbacks plus the combined ones and must record nothing in the combined ones. A third overrides only onTypingStarted and onTypingChanged, and should see the start in the former and the end, with false, in the latter.

@@ -2,23 +2,46 @@
 
 /**
  * This interface can be used to listen to the events the {@link Conversation} object triggers
+ * <p>
+ * Typing and membership events come in opposite pairs. Each pair can be handled either in its two
+ * separate callbacks or in one combined callback: {@link #onTypingChanged} or
+ * {@link #onMembershipChanged}. The combined callbacks are invoked by the default implementations
+ * of the separate ones, so overriding a separate callback replaces the combined call for that event.
  */
 public interface ConversationListener {
     /**
      * Called when a participant starts typing in a {@link Conversation}.
+     * By default calls {@link #onTypingChanged} with {@code true}.
      *
      * @param conversation  the {@link Conversation}
      * @param participant  {@link Participant} instance of the typing participant
      */
-    public void onTypingStarted(Conversation conversation, Participant participant);
+    public default void onTypingStarted(Conversation conversation, Participant participant) {
+        onTypingChanged(conversation, participant, true);
+    }
 
     /**
      * Called when a participant stops typing in a {@link Conversation}.
+     * By default calls {@link #onTypingChanged} with {@code false}.
      *
      * @param conversation  the {@link Conversation}
      * @param participant  {@link Participant} instance of the typing participant
      */
-    public void onTypingEnded(Conversation conversation, Participant participant);
+    public default void onTypingEnded(Conversation conversation, Participant participant) {
+        onTypingChanged(conversation, participant, false);
+    }
+
+    /**
+     * Called when a participant starts or stops typing in a {@link Conversation}, unless the
+     * separate callback for that event is overridden. Does nothing by default.
+     *
+     * @param conversation  the {@link Conversation}
+     * @param participant  {@link Participant} instance of the participant
+     * @param typing  true if the participant started typing, false if the participant stopped
+     */
+    public default void onTypingChanged(Conversation conversation, Participant participant,
+                                        boolean typing) {
+    }
 
     /**
      * Called when conversation synchronization changes.
@@ -29,10 +52,13 @@
 
     /**
      * Called when participant was added to a {@link Conversation}.
+     * By default calls {@link #onMembershipChanged} with {@code true}.
      *
      * @param participant {@link Participant} instance of the participant
      */
-    public void onParticipantAdded(Participant participant);
+    public default void onParticipantAdded(Participant participant) {
+        onMembershipChanged(participant, true);
+    }
 
     /**
      * Called when participant was updated in a {@link Conversation}.
@@ -45,10 +71,23 @@
 
     /**
      * Called when participant was removed from a {@link Conversation}.
+     * By default calls {@link #onMembershipChanged} with {@code false}.
      *
      * @param participant {@link Participant} instance of the participant
      */
-    public void onParticipantDeleted(Participant participant);
+    public default void onParticipantDeleted(Participant participant) {
+        onMembershipChanged(participant, false);
+    }
+
+    /**
+     * Called when participant was added to or removed from a {@link Conversation}, unless the
+     * separate callback for that event is overridden. Does nothing by default.
+     *
+     * @param participant {@link Participant} instance of the participant
+     * @param joined true if the participant was added, false if the participant was removed
+     */
+    public default void onMembershipChanged(Participant participant, boolean joined) {
+    }
 
     /**
      * Called when message was added to a {@link Conversation}.
